The widths of the tenantId, agentId, shortName and fullName columns exist only as numbers inside the DingMetadata constructor. Code that fills these fields cannot find out how long a value may be without repeating the number. Let package code ask the metadata, by field name, for the declared width, with a clear answer for the id and unknown names. The table definition must stay as it is.

The constructor describes four text columns, and each one is a DNFieldDef built with the name twice, the value 2, String.class and a number: 45 for tenantId, 50 for agentId, 100 for shortName and 200 for fullName. That number is probably the column width in characters. It goes straight into the definition and this class keeps no other record of it. Anyone who wants to check a shortName before saving has to write 100 a second time, and the two copies can drift apart.

I want the width to be declared once and readable from the same object. DNFieldDef may well have a getter for it, but that still has to be checked, and even then a caller would have to search allFields for the right entry. Public constants for each width would be the other obvious route, but a caller holding a field name would need its own mapping from name to constant. So I keep a map from field name to width next to the lists. One private helper builds the definition, appends it to allFields and records the width, so no text column can be declared through it without its width being known. A lookup method then reads the map.

For example, asking for the width of shortName has no counterpart today; the 100 is only an argument to a constructor call. With the new method, getTextColumnLength("shortName") gives 100 and getTextColumnLength("tenantId") gives 45. An unknown name such as "nickname" gives -1, and so does null, since a HashMap accepts a null key in a lookup. The id gives -1 too: its definition is not made by the helper, so I have no width of my own to report and would rather say so than guess. I prefer -1 to an exception because the id is a legitimate field, merely one without a width here. The method comment has to state this, because a caller comparing lengths must test for -1 first.

The definitions themselves must not move. The helper passes the same five arguments in the same positions, and the columns are still appended in the order tenantId, agentId, shortName, fullName. The helper returns the definition, so the tenant index receives the very object that sits in allFields, as it does now. The map is initialised with the other instance fields, before the constructor body runs, so the helper can use it safely. Ding obtains its metadata with new DingMetadata(), and that call keeps working because the constructor still takes no arguments.

A test should pin down the four widths, the -1 for id, null and an unknown name, and the unchanged order of the text columns in getAllFields. It should also confirm that the lookup only reports: nothing here truncates or rejects a value that is too long, and that decision stays with whoever asks. I keep the raw collection types, since the existing lists are declared that way, and cast on reading.

@@ -11,7 +11,9 @@
 import com.valrerio.knowledge.storager.EachWorksStorager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 class DingMetadata extends AbstractMetadata {
@@ -20,6 +22,8 @@
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
 	private ArrayList indexDefs = null;
+	// Declared width of each text column, by field name.
+	private Map textColumnLengths = new HashMap();
 	
 	public DingMetadata(){
 		DNIndexDef indexTenantId = new DNIndexDef("ding_tenantid");
@@ -32,22 +36,18 @@
 		allFields.add(def);
 		
 		//租户ID
-		def = new DNFieldDef("tenantId", 2, "tenantId", String.class, 45);
-		allFields.add(def);
+		def = addTextColumn("tenantId", 45);
 		// tenantId is the only field of the ding_tenantid index.
 		indexTenantId.addIndexField(def);
 		
 		// agentId
-		def = new DNFieldDef("agentId", 2, "agentId", String.class, 50);
-		allFields.add(def);
+		addTextColumn("agentId", 50);
 		
 		// 简称
-		def = new DNFieldDef("shortName", 2, "shortName", String.class, 100);
-		allFields.add(def);
+		addTextColumn("shortName", 100);
 		
 		// 全名
-		def = new DNFieldDef("fullName", 2, "fullName", String.class, 200);
-		allFields.add(def);
+		addTextColumn("fullName", 200);
 
 		
 		indexDefs=new ArrayList();
@@ -98,5 +98,19 @@
 	public List getIndexDefs() {
 		return indexDefs;
 	}
+
+	// Returns the declared width of a text column, or -1 for the id and for unknown names.
+	public int getTextColumnLength(String fieldName) {
+		Integer length = (Integer) textColumnLengths.get(fieldName);
+		return length == null ? -1 : length.intValue();
+	}
+
+	// Adds a text column to allFields and records its width.
+	private DNFieldDef addTextColumn(String name, int length) {
+		DNFieldDef def = new DNFieldDef(name, 2, name, String.class, length);
+		allFields.add(def);
+		textColumnLengths.put(name, Integer.valueOf(length));
+		return def;
+	}
 	
 }
